Every header builder accepts a token argument but silently ignores it: the x-tn-token header is always a newly signed value built from the logged-in user. A caller that already holds a token, for example one obtained in a flow that runs before login, has no way to send it, and gets an empty token instead. The token argument should be honoured: when a real token is passed, send that one, and when none is passed (null or only whitespace), keep today's freshly signed token. Existing calls that pass no token must behave exactly as now.

Today all the public builders funnel into two methods, createHeaders(String token, long mid) and createHeaders(String token, boolean isForm). Both create a HashMap and put buildToken() under "x-tn-token". The mid variant also puts mid+"" under "x-tn-mid". The token parameter appears in both signatures and is passed down faithfully by the shorter overloads, but neither body reads it. So the parameter is dead. A reader of the signature would expect the supplied token to end up in the header, and that is exactly what does not happen.

The cause is simple. buildToken() is the only source of the header value. It reads AppContext.getLoginUser(), and when that is null it returns the empty string it started with. A caller that has a usable token but no logged-in user, the typical case before login, cannot get that token onto the request, even though the API seems to invite it.

I want the supplied token to win whenever it carries something, and buildToken() to stay the fallback otherwise. The natural way is one small private helper that both builders call in place of buildToken(). The alternative is to copy an if/else into each builder. That would duplicate the same decision in two places that must stay in step, and the next overload added would likely forget it. A helper keeps the rule in one spot and keeps both builders' bodies the same shape as now.

What counts as "carries something"? null must fall back, since that is what createHeaders(), createHeaders(long) and every current caller effectively pass. I also treat an empty or whitespace-only string as absent. A header of "" or "   " is never a useful token, and a caller that reads a blank value out of storage should get the normal signed token rather than a broken header. For a non-blank token I send it trimmed. Stray leading or trailing whitespace would only make the header value wrong, and trimming is harmless for a real token.

Two examples. With createHeaders(null, 42L) the helper sees null and calls buildToken(). The map is {"x-tn-token": <signed or "">, "x-tn-mid": "42"}, exactly as today. With createHeaders(" abc ", 42L) the present code also yields the signed token and "42", dropping " abc " entirely. The new code yields {"x-tn-token": "abc", "x-tn-mid": "42"}. A blank argument such as createHeaders("  ", false) gives the same result as createHeaders(null, false), in both the current and the new code.

Compatibility with existing callers matters most. Every call site in the program uses createHeaders() or createHeaders(long), and some pass merchantId.longValue() or merchant.getId(). Those route through createHeaders(null) and createHeaders(null, mid), so each of them still reaches buildToken() and still gets a fresh token per call, with the same x-tn-mid formatting. No public signature changes, no header names change, and the set of keys in each map stays the same. Only the value of x-tn-token differs, and only when a caller passes a non-blank token. No caller does that yet.

isForm stays unused, as it is now. The task is about the token. Inventing a meaning for isForm, such as a content-type header, would change what goes over the wire for something nobody asked about. buildToken() itself stays public and untouched. Its signing path, the claim layout and the JwtException fallback to "" are not affected. It is simply no longer the only path into the header.

The comments need to follow the behaviour. The file's top comment says each map carries a freshly signed token, and that is no longer always true. It should say that a supplied non-blank token is sent as given (trimmed), and that otherwise the signed token is used, with the same empty-token cases before login or after a signing error. The javadoc on the mid overload and the two "创建请求头" builders should also say how the token argument is handled, so the signature no longer misleads. I keep the existing Chinese summary lines and the decimal-string note for mid as they are, and only add sentences.

Edge cases to think through. A token that is non-blank but still invalid is sent as is. Validating it is the server's job, and parsing it here would mean guessing at keys. A token passed while a user is logged in takes priority over the signed one. That is the point of passing it, and it is documented. Java's String.trim() strips characters up to U+0020, which covers the spaces, tabs and newlines that realistically sneak in. isEmpty() is part of the standard library, so no new import is needed.

A test should pin down four things. With a null token, both builders put exactly buildToken()'s kind of value in x-tn-token. With no logged-in user that is "", which makes it deterministic. A token of "abc" appears verbatim as x-tn-token, and " abc " appears as "abc". A whitespace-only token behaves like null. For the mid variant, x-tn-mid is still "42" for 42 regardless of the token. Running the no-login cases keeps the tests free of time and UUID randomness.

@@ -1,8 +1,9 @@
 /*
- * Builds the header maps attached to outgoing requests. Each map carries a freshly signed
- * x-tn-token value, and the overloads taking mid also carry x-tn-mid. The token is derived from
- * the logged-in user held by AppContext, so headers built before login, or after a signing error,
- * carry an empty token.
+ * Builds the header maps attached to outgoing requests. Each map carries an x-tn-token value, and
+ * the overloads taking mid also carry x-tn-mid. When the caller passes a non-blank token, that
+ * token is sent as given (trimmed); otherwise a freshly signed token is derived from the logged-in
+ * user held by AppContext, so such headers built before login, or after a signing error, carry an
+ * empty token.
  */
 package com.tn.omg.merchant.net;
 
@@ -28,30 +29,49 @@
 
     /**
      * 创建请求头
+     * A non-blank token is sent as x-tn-token in place of a freshly signed one; null or blank
+     * falls back to buildToken().
      */
     public static HashMap<String, String> createHeaders(String token) {
         return createHeaders(token, false);
     }
 
     /**
-     * mid is written as its decimal string; for example, 42 becomes "42".
+     * mid is written as its decimal string; for example, 42 becomes "42". A non-blank token is
+     * used as x-tn-token; null or blank falls back to a freshly signed token.
      */
     public static HashMap<String, String> createHeaders(String token, long mid ) {
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("x-tn-token", buildToken());
+        headers.put("x-tn-token", resolveToken(token));
         headers.put("x-tn-mid", mid+"");
         return headers;
     }
 
     /**
      * 创建请求头
+     * A non-blank token is used as x-tn-token; null or blank falls back to a freshly signed token.
      */
     public static HashMap<String, String> createHeaders(String token, boolean isForm) {
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("x-tn-token", buildToken());
+        headers.put("x-tn-token", resolveToken(token));
         return headers;
     }
 
+
+    /**
+     * Picks the x-tn-token value: a caller-supplied token with surrounding whitespace trimmed, or
+     * a freshly signed one from buildToken() when the supplied token is null or blank. For
+     * example, " abc " gives "abc", while null or "  " gives the result of buildToken().
+     */
+    private static String resolveToken(String token) {
+        if (token != null) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return buildToken();
+    }
 
     /**
      * Signs a new claim made of the user id, the current milliseconds and a random UUID joined by
